A province that has no cities in the region data leaves the address picker with nothing to choose beside it: its city list is empty, and so is everything below it. A city without districts already has a rule for this, an empty district whose name is "", but a province without cities has none. Once the regions have been read, every province should offer at least one city, with an empty name where the data has none, so that such a province can be picked like any other. Provinces that do have cities must stay exactly as they are.

The model is a plain tree: a province holds a cityList, a city holds a districtList, and both start as empty ArrayLists. Publishing the tree is a bare assignment in setInstance, so whatever the reader of the region file has built is what the picker gets. A province for which no city line arrives therefore goes out with an empty city list, and getCityList hands that list over without any sign that it is a special case.

That matters because the picker works in three linked columns. The address form walks getProvince, then getCityList, then getDistrictList by index and builds one list of cities and one list of district lists per province. For a province without cities the inner walk has nothing to visit, so both of its lists stay empty. A selection probably comes back as three positions, and position 0 in an empty city list is an IndexOutOfBoundsException. Whether the form guards that itself still has to be checked, but even then there is no city to select.

The same gap one level down is already settled. The comment on DistrictBean says that a city without districts gets one empty DistrictBean in the picker, with the name "". So the convention for a missing region exists: a stand-in with an empty name. Cities never received the same treatment, and a plain new CityBean would not serve as it is, because its cityMessage starts as null.

I want the stand-in to be put in when the regions are published. setInstance is the one point where the tree should be complete, and it runs before any consumer gets the tree through getInstance. I fill the gaps first and assign instance afterwards, so nobody who asks for the instance during that call receives a tree that is half filled.

The tempting alternative is to let getCityList return a stand-in whenever the list is empty. That breaks the building phase: the reader of the file goes through the same getter, and probably adds its cities to the list it gets back. It would then be adding to a throwaway list, or a stand-in would sit in front of the real cities. The getter has to keep returning the live list, and it does. Putting the stand-in into each province at construction has the same flaw, since at that moment nobody knows whether cities will follow.

What the empty city carries deserves some thought. BaseBean describes pid as the parent's id and level 2 as a city, so I give the stand-in the province's id as pid and level 2, and leave id null because there is no such region. The name keeps its default "", so toString shows an empty entry. This way code that looks at pid or level finds a city under the right province, and only the missing id tells that it is not a real one.

To set those two values BaseBean needs a constructor that takes them. Declaring one takes away the implicit constructor without arguments, and that one must survive: Gson creates a BaseBean for every line, and without it Gson would fall back to creating objects with no field initialisers run, which loses the "" default for a missing name. So I spell out the public constructor without arguments beside the private one. The DistrictBean default, new BaseBean(), depends on it as well.

Take a province with id "71", level 1 and no city lines. Today, after setInstance, getCityList().size() is 0 and getCityList().get(0) throws. With the change the size is 1, the single city's toString gives "", its message has pid "71", level 2 and a null id, and its getDistrictList() is empty. Since it is a city without districts, the existing district rule applies to it without anything new, and the picker should show an empty city and an empty district beside the province.

Now take a province with id "11" and two cities. The check is whether cityList is empty; it is not, so the province keeps its two cities, the same objects in the same order. A tree with no provinces at all, which is what the initial instance holds, has nothing to go through. Passing the same tree to setInstance twice is harmless too, because the stand-in makes the list non-empty and no second one is put in.

There are two things a caller can notice beyond the filled list. First, setInstance now expects the tree to be finished; cities added to a province after that would come behind the empty one. The region reader creates a fresh AddressMessage and probably publishes it last, which fits, and the comment on setInstance states the condition. Second, setInstance now reads the tree, so passing null fails there instead of at the next use of the instance, and a province without both cities and a message fails there instead of in toString.

I leave districtList alone on purpose. Filling it as well would be symmetrical, but the stated rule puts the empty district in on the picker's side, and a change there would alter what every consumer of getDistrictList gets for ordinary cities. What does need a look is the saving of an address: the empty city has a null id, just as the empty district has, so a path that already copes with a missing district probably needs the same tolerance for the city.

A test should publish a tree with one province without cities and one with two, then check the size, name, pid, level and null id of the first one's city, and that the second one's list is unchanged. It should also publish the same tree twice and expect one empty city, and parse a line without a name through Gson to confirm that getName still gives "". The instance is static, so each test has to set its own.

@@ -5,7 +5,8 @@
 
 /**
  * The regions of the address picker (assets/location.txt, read by ShopMainPresenter): provinces,
- * their cities and the cities' districts. Empty until the file has been read.
+ * their cities and the cities' districts. Empty until the file has been read. Once the regions are
+ * set as the instance, every province has at least one city, see {@link #setInstance}.
  */
 public class AddressMessage {
 
@@ -17,8 +18,26 @@
         return instance;
     }
 
+    /**
+     * Makes the regions that were read the ones of the picker. To be called when all lines of the
+     * file have been added: a province that has no city by then gets an empty one.
+     */
     public static void setInstance(AddressMessage addressMessage) {
+        // before the assignment, so that nobody gets regions with gaps
+        addressMessage.fillProvincesWithoutCity();
         instance = addressMessage;
+    }
+
+    /**
+     * The picker has a column each for province, city and district. Without a city there is nothing
+     * to select next to the province, so the empty city takes that place.
+     */
+    private void fillProvincesWithoutCity() {
+        for (ProvinceBean provinceBean : province) {
+            if (provinceBean.cityList.isEmpty()) {
+                provinceBean.cityList.add(CityBean.emptyOf(provinceBean));
+            }
+        }
     }
 
     public List<ProvinceBean> getProvince() {
@@ -32,6 +51,16 @@
         private String pid;
         private String name = "";
         private int level;
+
+        /** Used by Gson, which needs it to keep the default name of a line without one. */
+        public BaseBean() {
+        }
+
+        /** A region that is not in the file: it has a parent and a level, but no id and no name. */
+        private BaseBean(String pid, int level) {
+            this.pid = pid;
+            this.level = level;
+        }
 
         public String getId() {
             return id;
@@ -63,6 +92,10 @@
             this.provinceMessage = provinceMessage;
         }
 
+        /**
+         * The cities in the order of the file. After {@link AddressMessage#setInstance} there is
+         * at least one, which is an empty CityBean if the file has none for this province.
+         */
         public List<CityBean> getCityList() {
             return cityList;
         }
@@ -74,10 +107,21 @@
         }
     }
 
+    /** A province without cities gets one empty CityBean: its name is "" and its id is null. */
     public static class CityBean {
+
+        /** The level of a city in location.txt. */
+        private static final int LEVEL = 2;
 
         private BaseBean cityMessage;
         private List<DistrictBean> districtList = new ArrayList<>();
+
+        /** The city of a province that has none. It has no districts either. */
+        private static CityBean emptyOf(ProvinceBean provinceBean) {
+            CityBean cityBean = new CityBean();
+            cityBean.cityMessage = new BaseBean(provinceBean.provinceMessage.getId(), LEVEL);
+            return cityBean;
+        }
 
         public BaseBean getCityMessage() {
             return cityMessage;
@@ -97,7 +141,10 @@
         }
     }
 
-    /** A city without districts gets one empty DistrictBean in the picker: its name is "". */
+    /**
+     * A city without districts gets one empty DistrictBean in the picker: its name is "". The empty
+     * city of a province without cities is such a city too.
+     */
     public static class DistrictBean {
 
         private BaseBean districtMessage = new BaseBean();
